RouteScreenLambda accepts any controller with any index, and any two arguments when it is invoked. A wrong combination, such as index 10 with a NavHostController, only fails during rendering with a bare ClassCastException that does not mention the index. Reject such combinations with an IllegalArgumentException that states the index, what it needs and what it got. A mismatched controller should already be refused on construction. Valid combinations must behave as they do now.

The meaning of `controller` depends entirely on `index`: 0 through 9 need a `NavHostController`, and every other value needs composable item content. The parameter is typed `Any`, so the compiler cannot enforce that pairing, and nothing checks it at run time until `invoke` reaches its casts. The arguments `p1` and `p2` are `Any?` and have the same problem. The existing comment admits that destination indices throw when the types are wrong, but the exception says nothing about the index that caused the failure.

The likely mistake is a new destination wired up with the next free number. Take index 10 with a `NavHostController`. Today 10 is outside `0..9`, so `invoke` tries to cast the controller to a composable function and throws a ClassCastException about function types, which is a confusing way to learn that 10 is not a destination. With the new check, construction throws an IllegalArgumentException saying that index 10 is outside the destinations 0..9 and needs composable item content, followed by the class name of the controller it got. A second example is index 3 with a null `p2`. Today the cast to `NavBackStackEntry` fails without mentioning 3, whereas the new message names destination index 3, the required `NavBackStackEntry` and the null.

I check the controller in an `init` block because both halves of that pairing are known there, and a bad pair can then never become an instance. The scope and the entry only arrive with the call, so those checks belong in `invoke`. Splitting the class in two, or giving it typed constructors, would let the compiler do more of this work, but it would change how every caller builds it. Silently rendering nothing for a bad pair is worse, because a wiring mistake would show up as an empty screen.

The item content check has a limit. I test for `Function<*>`, which proves that the controller is some function but not that it takes a `LazyItemScope`. A function of the wrong shape therefore passes `init`, and any failure is left to the existing cast or the call itself. That still catches the controller mix-up, which is the realistic error. Each accepted destination still gets the same `entry` and `navController`, and item content still runs with `p1` as its receiver. The navigation graph builds these objects with a controller and an index from 0 to 9 and passes the back-stack entry as the second argument, so its calls should be unaffected.

Two differences matter to a caller: the exception type changes, and a mismatched controller fails even if the object is never invoked. Tests should pin down that index 10 and index -1 reject a `NavHostController`, that index 0 and index 9 reject a function, and that each message contains the index. A composition test should also cover a null entry for a destination and a wrong scope for item content, since those two checks run only inside `invoke`.

@@ -36,23 +36,44 @@
 
 /**
  * The controller is typed Any because, depending on index, it holds either a NavHostController or
- * composable item content.
+ * composable item content. A controller that does not fit its index is rejected on construction
+ * with an IllegalArgumentException.
  */
 class RouteScreenLambda(
     private val controller: Any,
     private val index: Int,
 ) {
+    init {
+        // The compiler cannot check this pairing, so a mismatch is reported where it is made.
+        if (index in 0..9) {
+            require(controller is NavHostController) {
+                "Destination index $index needs a NavHostController, got ${controller.javaClass.name}"
+            }
+        } else {
+            // Only proves that the controller is a function, not that it takes a LazyItemScope.
+            require(controller is Function<*>) {
+                "Index $index is outside the destinations 0..9 and needs composable item content, " +
+                    "got ${controller.javaClass.name}"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
         if (index !in 0..9) {
             // Lazy list item: the held content runs with the item scope as receiver
-            (controller as @Composable LazyItemScope.() -> Unit)(p1 as LazyItemScope)
+            val itemScope = requireNotNull(p1 as? LazyItemScope) {
+                "Item content at index $index needs a LazyItemScope, got ${p1?.javaClass?.name}"
+            }
+            (controller as @Composable LazyItemScope.() -> Unit)(itemScope)
             // Returning here keeps the destination casts below from running against item content.
             return
         }
-        // Both casts are unchecked, so destination indices need a NavBackStackEntry and a
-        // NavHostController or they throw.
-        val entry = p2 as NavBackStackEntry
+        // The entry only arrives with the call, so it is checked here. The controller cast is safe
+        // because init has already matched the controller to the index.
+        val entry = requireNotNull(p2 as? NavBackStackEntry) {
+            "Destination index $index needs a NavBackStackEntry, got ${p2?.javaClass?.name}"
+        }
         val navController = controller as NavHostController
         when (index) {
             0 -> LoginScreen(onSingInSuccess = remember(navController) { NavGraphSetup(navController, 1) })
